The bought section of the profile screen can appear with nothing useful in it. It is made visible as soon as it is set up, before any trade data has arrived. If the data is already there and says the section should be hidden, that decision can be overridden and an empty section stays on screen. An entry with a blank title also counts towards the four needed and takes up a cell with no label.

The section should stay hidden until at least four titled entries exist. Untitled entries should be skipped, just as null entries are today.

The section decides its visibility in two places that do not agree. The observer on buyLivedata hides the module when the trade info is null, when innerTradeList is null, or when fewer than four non-null entries remain, and shows it otherwise. After the observe call, initView then calls setModuleVisible(true) unconditionally. That last call knows nothing about the data, yet it can have the final word.

The order matters because of how LiveData delivers values. When the lifecycle owner is already started and the LiveData already holds a value, observe runs the observer before it returns. The owner here is parentFragment and the view model is scoped to it, so a value may well be waiting when this section is set up. In that case the observer makes its decision first and the trailing setModuleVisible(true) runs second.

Take a stored value whose innerTradeList holds three entries, with the parent already started. Under the present lines the observer sees a size of 3, calls setModuleVisible(false) and returns, and then initView calls setModuleVisible(true). The section ends up visible although bindViewHolder never ran, so it shows whatever the layout contains by default. Nothing corrects this until another value is emitted. With the new order, initView hides the module first, the observer then hides it again, and it stays hidden.

The case with no value yet has the same visible symptom. The observer does not run, the trailing call shows the module, and an unbound title and unbound cells are on screen until data arrives. If the data never arrives, they stay there. Starting hidden covers this case as well, because the only remaining setModuleVisible(true) is the one inside the observer, after its check has passed.

I considered simply moving setModuleVisible(true) above observe. That would stop the override, but it would still present an empty section while there is no data, which is the other half of the same problem. Hiding first costs nothing in the good case: with a usable value already stored, the observer shows the section within the same initView call. The base class already has to cope with the module going from hidden to visible, since successive emissions can do that today. It still has to be checked that it accepts a hidden module this early, although the synchronous delivery described above can already produce exactly that call during initView.

The second weakness is what counts as an entry. The present check only drops nulls, so an entry with a blank title counts towards the four and gets a cell of its own. The title is probably what labels the cell and what names its click event, so such an entry gives a cell the user cannot read. The code already treats a null entry as absent and closes the gap it leaves, and an untitled entry deserves the same treatment.

Consider titles A, blank, C and D. Today the size is 4, the section is shown, and the second cell has no label. With the blank entry left out, three entries remain, 3 is below the minimum, and the section is hidden. With titles A, blank, C, D and E, the present code fills all five cells and leaves the second without a label. The new code binds A, C, D and E to the first four cells, and the fifth cell receives null, which the comment beside that call says makes bindBuyItem hide it.

Hiding the whole section because one of four entries lacks a title is a stricter result than today, and I accept it on purpose. The rule that fewer than four entries hides the section already exists, and a null in the same position already has this effect. Showing three good cells beside an unlabelled one would keep the defect, and a three-cell layout is something the section does not support today.

The filtering should happen once. At present the observer filters in order to count, and bindViewHolder filters again in order to index, with a comment explaining that the two must line up. Adding a title condition to both would make it easy for them to drift apart, and if only the count were looser, the access to index 3 could fail. So findShowableTrades produces the list, the observer measures it, and the same list is passed to bindViewHolder. The first four indexes are then safe because the check was made on that very list.

Within findShowableTrades I use filterIsInstance with MyProfileItemInfo.TradeInfoInnerList, which drops nulls and gives a typed list, so the casts at each cell are no longer needed. An element of some other type would be left out instead of failing the cast, but the existing casts suggest that no such element is expected. The title test is isNullOrBlank, so null, empty and whitespace-only titles are all treated alike. A null trade info or a null innerTradeList becomes an empty list, which falls below the minimum and hides the section as it does now.

The observer still tests myInfoTradeInfoList for null explicitly, even though a null always gives an empty list. The compiler cannot infer that link, and bindViewHolder needs a non-null value for the title, the description and the click listener. Keeping the test is clearer than a forced non-null assertion after the size check.

The fifth cell now reads its entry with getOrNull(4), which returns null when only four entries remain. That matches the optional behaviour described in the comment there, and it makes the array helper and its import unnecessary. The click positions passed for the cells stay at 4, 6, 5, 7 and 8. They belong to the cells and not to the entries, and their unusual order has nothing to do with this problem.

The minimum of four moves into MIN_TRADE_COUNT, since both the check and the comment about safe indexing depend on it. The description at the top of the file should also say that the section stays hidden until enough titled entries arrive, because a reader who only sees that each emission hides or rebinds would not know what happens before the first one.

A test should pin down the ordering with a parent that is already started and a stored value of three titled entries, and expect the module to be hidden once initView returns. A second case with no value should expect it hidden, then visible after four titled entries are emitted. A third should emit A, blank, C, D and E and check that the cells hold A, C, D and E, with the fifth hidden. A list of exactly four titled entries guards the boundary, and emitting three entries after a good list confirms that the section can still disappear later.

@@ -1,9 +1,10 @@
 /*
  * Shows the "bought" section of a profile screen. It takes its trade data from a MyselfViewModel
  * shared with the parent fragment and fills up to five entry cells. initView inflates the layout
- * and subscribes to the model's buyLivedata. Each emission either hides the whole section or
- * rebinds the title, the description and the cells. onCreateViewHolder then hands back the view
- * built in initView, so initView has to run before it.
+ * and subscribes to the model's buyLivedata. The section stays hidden until an emission carries
+ * enough titled trade entries. Each emission either hides the whole section or rebinds the title,
+ * the description and the cells. onCreateViewHolder then hands back the view built in initView, so
+ * initView has to run before it.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -16,7 +17,6 @@
 import com.dortefen.ralsavex.databinding.LayoutMyselfItemBuyBinding
 import com.dortefen.ralsavex.vo.myself.MyProfileItemInfo
 import com.ralsavex.home.view.ExcludeFontPaddingTextView
-import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.uilib.common.ZZRedDotView
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
 import com.ralsavex.uilib.util.UIImageUtils
@@ -42,22 +42,45 @@
         // instance that the parent and its other sections get.
         viewModel = (ViewModelProvider(parentFragment))
             .get(MyselfViewModel::class.java)
+        // Hidden until there is something to show. This has to come before observe, which delivers
+        // an already stored value at once when the parent is started; done afterwards, it would
+        // override what the observer has just decided.
+        setModuleVisible(false)
         // Observing with the parent as lifecycle owner ties updates to the parent's lifecycle
         // rather than this section's.
         viewModel.buyLivedata.observe(parentFragment, Observer {
             val myInfoTradeInfoList = it
-            // The section needs at least four trade entries to be shown
-            if (myInfoTradeInfoList == null || myInfoTradeInfoList.innerTradeList == null || myInfoTradeInfoList.innerTradeList!!.filterNotNull().size < 4) {
+            val trades = findShowableTrades(myInfoTradeInfoList)
+            // The section needs at least four titled trade entries to be shown
+            if (myInfoTradeInfoList == null || trades.size < MIN_TRADE_COUNT) {
                 setModuleVisible(false)
                 return@Observer
             }
             setModuleVisible(true)
-            bindViewHolder(myInfoTradeInfoList)
+            bindViewHolder(myInfoTradeInfoList, trades)
         })
-        setModuleVisible(true)
     }
 
-    private fun bindViewHolder(myInfoTradeInfoList : MyProfileItemInfo.TradeInfoList){
+    /**
+     * Returns the entries that can fill a cell, in their original order. Null entries and entries
+     * with a blank title are left out: the title labels the cell and names its click event.
+     */
+    private fun findShowableTrades(
+        tradeInfoList: MyProfileItemInfo.TradeInfoList?
+    ): List<MyProfileItemInfo.TradeInfoInnerList> {
+        return tradeInfoList?.innerTradeList
+            ?.filterIsInstance<MyProfileItemInfo.TradeInfoInnerList>()
+            ?.filterNot { it.title.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Expects trades to hold at least MIN_TRADE_COUNT entries, as checked in the observer.
+     */
+    private fun bindViewHolder(
+        myInfoTradeInfoList: MyProfileItemInfo.TradeInfoList,
+        trades: List<MyProfileItemInfo.TradeInfoInnerList>
+    ) {
         viewbinding.tvMyselfBuyTitle.text = myInfoTradeInfoList.title
         viewbinding.tvTitleDesc.text = myInfoTradeInfoList.desc
         viewbinding.tvMyselfBuyTitle.setOnClickListener(
@@ -72,33 +95,29 @@
             viewbinding.tvMyselfBuyTitle,
             "6", 3, null, ZpmEventParams("我买的")
         )
-        // Nulls are filtered again so indexes line up with the count checked in the observer; with
-        // entries [a, null, b, c, d], cell 1 gets a and cell 2 gets b.
-        myInfoTradeInfoList.innerTradeList?.filterNotNull()?.let {
-            bindBuyItem(
-                viewbinding.tvBuyItem1Desc, viewbinding.imgBuyItem1Icon, viewbinding.rdItem1, viewbinding.layoutBuyItem1,
-                it[0] as MyProfileItemInfo.TradeInfoInnerList, 4
-            )
-            bindBuyItem(
-                viewbinding.tvBuyItem2Desc, viewbinding.imgBuyItem2Icon, viewbinding.rdItem2, viewbinding.layoutBuyItem2,
-                it[1] as MyProfileItemInfo.TradeInfoInnerList, 6
-            )
-            bindBuyItem(
-                viewbinding.tvBuyItem3Desc, viewbinding.imgBuyItem3Icon, viewbinding.rdItem3, viewbinding.layoutBuyItem3,
-                it[2] as MyProfileItemInfo.TradeInfoInnerList, 5
-            )
-            bindBuyItem(
-                viewbinding.tvBuyItem4Desc, viewbinding.imgBuyItem4Icon, viewbinding.rdItem4, viewbinding.layoutBuyItem4,
-                it[3] as MyProfileItemInfo.TradeInfoInnerList, 7
-            )
-            // The fifth cell is optional: a null here makes bindBuyItem hide it.
-            bindBuyItem(
-                viewbinding.tvBuyItem5Desc, viewbinding.imgBuyItem5Icon, viewbinding.rdItem5, viewbinding.layoutBuyItem5, UtilExport.ARRAY.getItem(
-                    it,
-                    4
-                ) as MyProfileItemInfo.TradeInfoInnerList?, 8
-            )
-        }
+        // The indexes refer to the same list whose size the observer checked; with entries
+        // [a, null, b, c, d], cell 1 gets a and cell 2 gets b.
+        bindBuyItem(
+            viewbinding.tvBuyItem1Desc, viewbinding.imgBuyItem1Icon, viewbinding.rdItem1, viewbinding.layoutBuyItem1,
+            trades[0], 4
+        )
+        bindBuyItem(
+            viewbinding.tvBuyItem2Desc, viewbinding.imgBuyItem2Icon, viewbinding.rdItem2, viewbinding.layoutBuyItem2,
+            trades[1], 6
+        )
+        bindBuyItem(
+            viewbinding.tvBuyItem3Desc, viewbinding.imgBuyItem3Icon, viewbinding.rdItem3, viewbinding.layoutBuyItem3,
+            trades[2], 5
+        )
+        bindBuyItem(
+            viewbinding.tvBuyItem4Desc, viewbinding.imgBuyItem4Icon, viewbinding.rdItem4, viewbinding.layoutBuyItem4,
+            trades[3], 7
+        )
+        // The fifth cell is optional: a null here makes bindBuyItem hide it.
+        bindBuyItem(
+            viewbinding.tvBuyItem5Desc, viewbinding.imgBuyItem5Icon, viewbinding.rdItem5, viewbinding.layoutBuyItem5,
+            trades.getOrNull(4), 8
+        )
     }
 
 
@@ -154,4 +173,9 @@
         return false
     }
 
+    companion object {
+        // The first four cells are always filled when the section is shown.
+        private const val MIN_TRADE_COUNT = 4
+    }
+
 }
